A system message can only be sent if someone has already written its JSON text. When a message is created empty and given a command id and uuid, encoding it fails on the missing text, its string form is null, and a parcel carries no content. It should be possible to build a message from a command id, a uuid and further named values, then encode, print and parcel it. Those values should be readable by name on built and received messages alike. Received text must still go out unchanged; adding values to a message with finished text, or under the two built-in keys, should be refused.

The class treats jsonStr as the entire message. The byte constructor fills it from the incoming bytes, encode turns it back into bytes, toString returns it, and writeToParcel writes it between commandId and uuid. That works well for a message that arrives from outside. It leaves nothing to work with when the message starts inside the app, because nothing here ever produces the text.

The gap shows with the no-argument constructor. Its own comment says it leaves commandId at 0 and both jsonStr and uuid null. If I create a message that way, set commandId to 102 and uuid to "a", and call encode, the call dereferences a null jsonStr and throws a NullPointerException. toString returns null for the same object. The two members are correctly set, yet they never reach the output. SystemMicViolationMessage extends this class and goes through that constructor, so the state is not a theoretical one.

toJsonObject looks like the natural remedy, but its comment states that it holds only commandId and that uuid and the raw text are left out. A caller who sends its result loses the uuid, and anything beyond the two known keys has no place to live at all. Every complete route today has the caller assemble the JSON by hand, and then either assign it to jsonStr or convert it to bytes and pass it to the byte constructor, which then parses it again.

Reading has the matching weakness. Only commandId and uuid are pulled out of the text, so every other key needs a second parse by whoever wants it. The push receiver, for example, hands jsonStr to a converter to get at the rest of a friend-mic message. That remains a good way to fill a whole typed object, but it is heavy for a single value.

I settle on one rule: while jsonStr is null, the message is described by its members and by the extra values it has been given; once jsonStr is set, the text is the message. encode, toString and writeToParcel all ask the same private helper for the text, so they cannot disagree. For a received message that helper returns jsonStr itself, which keeps the outgoing bytes exactly as they are now, including key order, spacing and keys this class knows nothing about.

An alternative is to compose the text immediately in a new constructor and store it in jsonStr. That is shorter, but it does nothing for a subclass that starts from the no-argument constructor and fills its members afterwards, and a later change to the public commandId would silently miss the output. Composing on demand picks up whatever the members hold at the moment of the call.

I also consider widening toJsonObject so that it includes uuid and the extra values. It is public and probably used or overridden elsewhere, so I would rather keep its result as it is. The composing helper starts from toJsonObject and adds the uuid, when there is one, and the extra values on top. An override that contributes its own keys then has them sent as well, and if the same key is also given as an extra value, the extra value wins.

With the new lines, a message created with command id 102 and uuid "a" and given roomId 7 composes an object equal to {"commandId":102,"uuid":"a","roomId":7}. Passing those bytes to the byte constructor gives commandId 102 and uuid "a", and reading roomId as a number returns 7. A message whose members were never touched composes to just a commandId of 0, since a null uuid is left out rather than written as a JSON null.

The byte constructor can share the parsing with the readers. At present it parses inside its own try block, logs a JSONException and carries on. I move the parse and the log call, with the same message, into a helper that returns an empty object on failure. For the text "oops" the result is the same as before: jsonStr is "oops", commandId is 0 and uuid is null, because neither key is found in the empty object. A later read of any key on that message yields the caller's fallback and logs the failure again.

Readers parse the text at each call. I accept that cost because jsonStr is a public, mutable member; a stored parse could go stale when someone assigns new text. System messages are probably small, and a caller that needs many values can still convert the whole text at once. A JSON null needs care in the text reader, since the library's optString may turn it into the word "null"; for {"commandId":103,"micId":null}, asking for micId with the fallback "none" gives "none". The number reader returns its fallback when the value is absent or cannot be read as a number.

Adding a value needs two refusals. If jsonStr is already set, the value could never reach the output, so an IllegalStateException is more honest than accepting it quietly. The keys commandId and uuid have public members, and allowing a second source for them would leave the object contradicting its own text, so they raise an IllegalArgumentException. A value the JSON library rejects, such as a NaN, ends as the same exception type with the original cause attached. A null value follows the library's put and removes the key.

Parcelling keeps its three values in the same order, which the Parcel constructor relies on. Only the middle one changes, and only for a message without text, where the composed JSON now takes the place of null. That lets the extra values cross without a fourth field. The consequence is that the copy on the other side has finished text and takes no further values. I think that is right for something already handed over, and the comment on the Parcel constructor should say so.

The holder for the extra values is a new instance member, and a converter that works by reflection would otherwise treat it as a key of the message. Marking it transient keeps it out under the usual rules of such converters. JsonUtils probably works that way, though I still have to check whether it is ever applied to this class or to a subclass. The file header and the comments on jsonStr, the no-argument constructor and toJsonObject also have to describe the state without text.

Tests should pin down both directions. A built message should survive encode plus the byte constructor, and separately a parcel round trip, with its command id, uuid and extra values intact; the comparison should be on parsed values, not on key order. Text with unusual spacing and unknown keys should come out of encode byte for byte. Malformed text should still construct and encode to itself. The remaining cases are the refusals, the JSON null, and a subclass whose toJsonObject adds a key that must appear in the encoded text.

@@ -5,6 +5,9 @@
  * 50004, reuse numbers from the room message. A no-argument constructor lets subclasses fill their
  * own fields from other input. writeToParcel and the Parcel constructor must keep the same
  * three-field order.
+ *
+ * A message can also start without text. commandId, uuid and putField then supply the content, and
+ * encode, toString and writeToParcel compose the JSON from them for as long as jsonStr is null.
  */
 package com.telvavan.yindui.bussinessModel.api.message.system;
 
@@ -16,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,7 @@
 @MessageTag(value = "YT:SYSTEM", flag = 3)
 public class BaseSystemMessage extends MessageContent {
 
+    // Both keys have a public member of their own, so putField refuses them.
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_UUID = "uuid";
 
@@ -98,44 +103,76 @@
      * Stays 0 when the key is absent, holds a non-numeric value, or the text fails to parse.
      */
     public int commandId;
+    /**
+     * Null while the message is described by its fields alone. Once set, it is the whole content,
+     * and later changes to commandId or uuid do not reach it.
+     */
     public String jsonStr;
     public String uuid;
+
+    /**
+     * Values given to putField, used only while jsonStr is null. Transient, so that a converter
+     * working by reflection does not take it for a key of the message.
+     */
+    private final transient JSONObject fields = new JSONObject();
 
     public BaseSystemMessage(byte[] content) {
         super();
         // Decoding comes first, so jsonStr is set even for text that is not valid JSON.
         jsonStr = new String(content, StandardCharsets.UTF_8);
-        try {
-            final JSONObject json = new JSONObject(jsonStr);
-            // For example, {"commandId":10,"uuid":"a"} gives COMMAND_USER_BAN with uuid "a";
-            // without the uuid key, uuid stays null.
-            if (json.has(KEY_COMMAND_ID)) {
-                commandId = json.optInt(KEY_COMMAND_ID);
-            }
-            if (json.has(KEY_UUID)) {
-                uuid = json.optString(KEY_UUID);
-            }
-        } catch (JSONException e) {
-            // The error is only logged, and construction still completes with whatever fields were
-            // already set.
-            LogUtils.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+        final JSONObject json = body();
+        // For example, {"commandId":10,"uuid":"a"} gives COMMAND_USER_BAN with uuid "a";
+        // without the uuid key, uuid stays null.
+        if (json.has(KEY_COMMAND_ID)) {
+            commandId = json.optInt(KEY_COMMAND_ID);
+        }
+        if (json.has(KEY_UUID)) {
+            uuid = json.optString(KEY_UUID);
         }
     }
 
     /**
      * Leaves commandId at 0 and jsonStr and uuid null; SystemMicViolationMessage reaches this
-     * constructor implicitly.
+     * constructor implicitly. The message is composed from its fields until jsonStr is set.
      */
     public BaseSystemMessage() {}
 
+    /**
+     * Starts a message without text; further values are added with putField.
+     */
+    public BaseSystemMessage(int commandId, String uuid) {
+        this.commandId = commandId;
+        this.uuid = uuid;
+    }
+
+    /**
+     * Adds a string, number, boolean, JSONObject or JSONArray to a message that has no text yet. A
+     * null value removes the key.
+     */
+    public BaseSystemMessage putField(String key, Object value) {
+        if (jsonStr != null) {
+            throw new IllegalStateException("The message already has its text");
+        }
+        if (KEY_COMMAND_ID.equals(key) || KEY_UUID.equals(key)) {
+            throw new IllegalArgumentException(key + " must be set through its own member");
+        }
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store a value for " + key, e);
+        }
+        return this;
+    }
+
     @Override
     public byte[] encode() {
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return text().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Builds a fresh object holding only commandId. uuid and the raw text are not copied in, so
-     * the result does not round-trip through the byte constructor.
+     * the result does not round-trip through the byte constructor. While jsonStr is null, the text
+     * is composed on top of this object, so keys that an override adds are sent too.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -147,9 +184,61 @@
         return object;
     }
 
+    /**
+     * Returns the value as text, or the fallback when the key is absent or holds a JSON null.
+     */
+    public String getStringField(String key, String fallback) {
+        final JSONObject body = body();
+        return body.isNull(key) ? fallback : body.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value as a number, or the fallback when it is absent or not numeric.
+     */
+    public int getIntField(String key, int fallback) {
+        return body().optInt(key, fallback);
+    }
+
+    /**
+     * Parsed anew on each call, because jsonStr is public and may be assigned at any time.
+     */
+    private JSONObject body() {
+        if (jsonStr == null) {
+            return compose();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // The error is only logged, and the message then counts as having no keys.
+            LogUtils.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject compose() {
+        final JSONObject object = toJsonObject();
+        try {
+            if (uuid != null) {
+                object.put(KEY_UUID, uuid);
+            }
+            final Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                object.put(key, fields.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private String text() {
+        return jsonStr != null ? jsonStr : compose().toString();
+    }
+
     @Override
     public String toString() {
-        return jsonStr;
+        return text();
     }
 
     @Override
@@ -162,7 +251,8 @@
         // The order must match the Parcel constructor, which reads commandId, jsonStr and uuid. A
         // new field has to go at the same position in both.
         ParcelUtils.writeToParcel(dest, commandId);
-        ParcelUtils.writeToParcel(dest, jsonStr);
+        // Composed when jsonStr is null, so the values from putField cross as well.
+        ParcelUtils.writeToParcel(dest, text());
         ParcelUtils.writeToParcel(dest, uuid);
     }
 
@@ -179,6 +269,10 @@
         }
     };
 
+    /**
+     * A message composed from fields arrives here with finished text, so putField refuses further
+     * values on the copy.
+     */
     public BaseSystemMessage(Parcel in) {
         commandId = ParcelUtils.readIntFromParcel(in);
         jsonStr = ParcelUtils.readFromParcel(in);
